On the SMS settings screen, each clip filter rule is summarised by the full text of every condition it has. A rule with many conditions, or with one very long pattern, turns into a wall of text that makes the list hard to scan. Please keep these summaries short: spell out the first three condition texts and show how many more there are as "+2" or similar, and cut any pattern longer than 40 characters, with an ellipsis marking the cut. Rules with up to three conditions and ordinary patterns must read exactly as they do now.

The summary of a rule is built in two steps. While walking the conditions, the loop takes the text of a regex condition straight from `getPattern()` and puts every non-null text into `arrayList`. Afterwards the list is turned into one string: empty gives an empty string, one entry is used as it is, and anything longer goes through `CollectionUtils.joinToString` with ", " between entries. Nothing in either step limits how many entries there are or how long any of them is.

That is the whole cause. The result goes into a `SettingItem` as the row's text, so a rule's row is as long as the rule is complicated. A regex is user-written and can easily run to a few hundred characters when somebody packs alternatives into it, and a rule with a dozen conditions lists all twelve. The settings screen runs this job over the whole rule snapshot, so one such rule probably pushes its neighbours out of view.

There are two separate ways to get long, and each needs its own bound. Limiting only the number of entries leaves a single enormous pattern untouched, because the one-entry case returns it whole. Limiting only the length of a pattern still lets twenty short ones pile up. So I want a limit on the texts spelled out, three, and a limit on the length of a pattern, 40 characters including the ellipsis. With both in place, a summary made of patterns is at most three times 40 characters plus separators and a small count.

Take a rule whose conditions are the patterns `promo`, `sale`, `casino`, `win` and `bonus`. At present it reads "promo, sale, casino, win, bonus". With the limit it reads "promo, sale, casino, +2". The count is the number of gathered texts minus three, and it joins the list as a last entry, so the same ", " separator applies and the summary still reads as one list. A rule with only the first three patterns gives "promo, sale, casino" both before and after.

For the length, take a single pattern of 60 characters. Today all 60 appear. Under the new rule the first 39 are kept and the ellipsis makes 40. A pattern of exactly 40 characters is left alone, since it already fits, and one of 41 becomes 39 characters plus the ellipsis. I keep the beginning rather than the middle or the end because that is probably what a user recognises when looking for their own rule.

Cutting at a fixed index can split a surrogate pair, for example when an emoji sits in the pattern right at the boundary. That would leave half a character in front of the ellipsis, drawn as a replacement glyph. So if the last kept char is a high surrogate, I step back by one, and the shortened text is then 39 chars instead of 40. Patterns with emoji are quite plausible in message filters, so this is worth the extra check.

I considered cutting the finished string once, after joining, which would need a single limit. It is simpler but gives worse results: a long first pattern would use up the whole allowance and hide the fact that other conditions exist, and the cut could land inside a separator. Leaving it to the row's own layout has the same drawback, since an ellipsis at the end of a text view does not say how many conditions were lost. Bounding each pattern first and counting the remainder afterwards keeps both facts.

I also considered making the limits constructor arguments. The settings screen builds the job with the rules, the fragment, the output list and a null continuation, and it has no reason to choose different numbers. Named constants in this class are enough, they leave that construction as it is, and they are easy to find if a designer wants other values. `joinToString` is called here with only a separator, three nulls and the mask 62, so I would rather build the short list myself than guess at what else that helper could do.

Some present behaviour has to survive. `getPattern()` returning null currently adds nothing to the list, because of the `str2 != null` check, so the shortening must not run on null. I guard it in the regex branch and leave `str2` null there. The empty list still has to produce an empty string, because the code right after it shows `clip_filter_regex_desc` in that case. An empty pattern is shorter than the limit, so it passes through unchanged as well.

The captcha label is deliberately not shortened. It is a translated string that we control, and cutting it could make it meaningless in some languages. It does count as one of the texts, though, so if it comes fourth it falls under the "+1". I keep the order of the conditions and do not pull the label forward, since reordering would change how existing short rules read. All texts still have to be gathered past the third, otherwise the count would be wrong, and I note that next to the check that adds them.

The visible consequence is that a long pattern can no longer be read in full from the list. The row still carries the rule's id, so the screen that opens a rule probably loads the pattern from the rule itself. It still has to be checked that nothing takes the row's text back as the pattern, because an ellipsis would then end up in the filter. The "+2" form needs no translation, which avoids a new string resource.

A test should run the job over a few rules and look at the text of the resulting rows. The cases that matter are three conditions against four, where the second ends in "+1"; patterns of 40 and 41 characters; an emoji straddling the cut; a null pattern beside a normal one; and a rule with no conditions, which must still show the generic description. One rule with four long patterns should confirm that both limits work together.

@@ -2,7 +2,9 @@
  * Coroutine body that turns each clip filter rule into one settings row and appends it to a list
  * supplied by the caller. For each rule it gathers the text of its conditions, either the pattern
  * of a regex condition or a localized label for the captcha builtin, and joins them into a
- * summary. A generic description is used when nothing was gathered. The row also carries the rule
+ * summary. Long patterns are shortened and only the first few texts are spelled out, with a count
+ * standing for the rest, so that a row stays readable. A generic description is used when nothing
+ * was gathered. The row also carries the rule
  * id, a localized action label and title, and the rule's disabled state. invoke runs the whole
  * body synchronously on a fresh copy made by create and returns Unit.
  */
@@ -25,6 +27,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ClipFilterSummaryJob extends SuspendLambda implements BinaryFunction {
+    /**
+     * Number of condition texts spelled out in one summary. Further ones are only counted.
+     */
+    private static final int MAX_SUMMARY_TEXTS = 3;
+    /**
+     * Longest pattern text shown in a summary, in chars and including the ellipsis.
+     */
+    private static final int MAX_PATTERN_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Rules are visited in list order, so the rows come out in the same order.
      */
@@ -77,7 +89,10 @@
                 String str2 = null;
                 ClipFilterCondition clipFilterCondition = (ClipFilterCondition) it.next();
                 if (clipFilterCondition instanceof ClipFilterCondition.Regex) {
-                    str2 = ((ClipFilterCondition.Regex) clipFilterCondition).getPattern();
+                    String pattern = ((ClipFilterCondition.Regex) clipFilterCondition).getPattern();
+                    if (pattern != null) {
+                        str2 = shortenPattern(pattern);
+                    }
                 } else if (clipFilterCondition instanceof ClipFilterCondition.Builtin) {
                     int i = SmsSettingsFragment.POSITION_FIRST;
                     // Only the captcha kind has a label. Any other kind calls Unreachable.fail,
@@ -92,19 +107,12 @@
                             return null;
                     }
                 }
+                // Texts past MAX_SUMMARY_TEXTS are gathered too, because the summary counts them.
                 if (str2 != null) {
                     arrayList.add(str2);
                 }
             }
-            // A single entry is used as it is. Several entries are joined with ", ", so a pattern
-            // plus the captcha label gives "<pattern>, <label>".
-            if (arrayList.isEmpty()) {
-                str = "";
-            } else if (arrayList.size() == 1) {
-                str = (String) CollectionUtils.single(arrayList);
-            } else {
-                str = CollectionUtils.joinToString(arrayList, ", ", null, null, null, 62);
-            }
+            str = summarize(arrayList);
             String actionLabel = host.getString(ClipFilterMapper.filterActionLabel(clipFilterRule.getAction()));
             SettingType item = SettingType.SourceSetting.SmsFilterRuleItem.INSTANCE;
             // An empty summary shows clip_filter_regex_desc instead. This covers a rule with no
@@ -120,4 +128,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the summary from the gathered condition texts; no texts give an empty string.
+     */
+    private static String summarize(ArrayList texts) {
+        if (texts.isEmpty()) {
+            return "";
+        }
+        // A single entry is used as it is. Several entries are joined with ", ", so a pattern
+        // plus the captcha label gives "<pattern>, <label>".
+        if (texts.size() == 1) {
+            return (String) CollectionUtils.single(texts);
+        }
+        ArrayList shown = texts;
+        int hidden = texts.size() - MAX_SUMMARY_TEXTS;
+        if (hidden > 0) {
+            // The count is the last entry, so five texts give "<first>, <second>, <third>, +2".
+            shown = new ArrayList(texts.subList(0, MAX_SUMMARY_TEXTS));
+            shown.add("+" + hidden);
+        }
+        return CollectionUtils.joinToString(shown, ", ", null, null, null, 62);
+    }
+
+    /**
+     * Keeps the start of a pattern that is too long and marks the cut with an ellipsis.
+     */
+    private static String shortenPattern(String pattern) {
+        if (pattern.length() <= MAX_PATTERN_LENGTH) {
+            return pattern;
+        }
+        int end = MAX_PATTERN_LENGTH - ELLIPSIS.length();
+        // Step back rather than leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(pattern.charAt(end - 1))) {
+            end--;
+        }
+        return pattern.substring(0, end) + ELLIPSIS;
+    }
 }
